The plugin tests collect every result the plugin sends, but they drop the callback id each result was sent under. So nothing checks that an answer reaches the call that asked for it. A result sent to the wrong id would leave the page's promise hanging, and the suite would still pass. The unknown-action test also never checks that exactly one result comes back or that no chat was opened. I want the tests to pin down which call each result answers, including when two calls run back to back, and to tighten the unknown-action case.

The test builds a `CordovaWebViewImpl` with a null engine and overrides `sendPluginResult(PluginResult result, String callbackId)` so that every result lands in the `results` list. The `callbackId` argument is ignored. Every test calls `pluginManager.exec` with its own id ("Whatsapp1", "Whatsapp2", "Whatsapp3"). No test can tell whether the result came back under that id or under some other one.

In a real app the id is how the page matches an answer to the pending success or error callback. The plugin could build its callback context wrongly, or keep one from an earlier call and answer through it. Either way the page would resolve the wrong call, or none at all. The current checks on status and message would still pass in that case, because they only look at `results.get(0)`.

The smallest fix that fits the present setup is to record the id next to the result. I'll keep a second list, `callbackIds`, filled in the same override. Index i in it belongs to index i in `results`. I considered replacing `results` with a list of pairs, but every test already reads `results.get(0).getStatus()`, and two of them also read `getStrMessage()`. A parallel list leaves those lines as they are. It also keeps the field that the class comment describes.

That comment says JUnit makes a new instance per test, so the list starts empty and `results.get(0)` is the test's own result. With two lists it has to speak of both, and it should say how they line up by index. The comment in `setUp` says the override keeps results "in the list". That becomes "in lists with their callback ids", so it stays true.

Each test also needs the same pair of checks: exactly one result, sent to the id the test passed. I'll put these in a small private helper, `assertSingleResultFor(String callbackId)`. It asserts `results.size()` is 1 and `callbackIds.get(0)` equals the given id. The send test already has `assertEquals(1, results.size())`, and the helper takes its place. This does not weaken anything, because the helper runs that same assertion first and then adds the id check. The size check has to come first, so a missing result fails with a clear count mismatch rather than an index error.

The unknown-action test today reads only `results.get(0)`. If the plugin answered twice, or answered and also started an activity, the test would not notice. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` there, since an unknown action like "call" must not open a chat. I'll also add the single-result check with "Whatsapp2". The missing-number test already asserts that no activity starts. I'll add the single-result check with "Whatsapp3" right after that.

The case the single-call tests cannot reach is two calls in a row. If the plugin kept state between calls, such as a stored callback context, the second answer could go out under the first id. I'll add a test that sends "Whatsapp4" with a number and then "Whatsapp5" with an empty array.

The existing tests show how those calls behave alone. The first starts one activity whose data string is "smsto:919876543210" and answers OK. The second starts nothing and answers ERROR. The new test asserts that the first started activity has that data string and that no second one follows. It asserts that `results.size()` is 2, that `callbackIds` holds "Whatsapp4" then "Whatsapp5", and that the statuses are OK then ERROR by ordinal, compared the same way the file already does.

Take the missing-number call, `exec("Whatsapp", "send", "Whatsapp3", "[]")`. Today the test sees one ERROR result whose message matches the `JSONException` text and checks nothing about the id. If the plugin sent that error under "Whatsapp1", the test would still pass. With the new lines, `callbackIds.get(0)` is compared to "Whatsapp3", and the mismatch fails the test. For the back-to-back case, a plugin that answers correctly records ids "Whatsapp4" then "Whatsapp5". One that reused the first context would record "Whatsapp4" twice, and the new test would catch it at index 1.

One assumption needs care. These tests rely on the result arriving synchronously inside `exec`, and the existing assertions already depend on that. The plugin probably answers on the calling thread, and the new test relies on that too, because it checks both results right after the two calls. I also rely on Cordova's callback context passing its id through to `sendPluginResult` unchanged. That is how `PluginManager` wires it, so a correct plugin gives exactly the ids passed to `exec`.

Nothing outside this test class changes. No new imports are needed, since `assertEquals`, `assertNull` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The one replaced size check lives on inside the helper, with the id check added.

@@ -33,10 +33,12 @@
     private Activity activity;
     private PluginManager pluginManager;
     /**
-     * JUnit makes a new instance for each test, so this list starts empty and results.get(0) is
-     * that test's own result.
+     * JUnit makes a new instance for each test, so these lists start empty and results.get(0) is
+     * that test's own result. callbackIds holds, at the same index, the callback id that each
+     * result was sent to.
      */
     private final List<PluginResult> results = new ArrayList<>();
+    private final List<String> callbackIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +51,25 @@
         parser.parse(xml);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null engine is enough here, because this override keeps results in the list instead of
-        // passing them on to the web view.
+        // A null engine is enough here, because this override keeps results in lists with their
+        // callback ids instead of passing them on to the web view.
         CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.add(result);
+                callbackIds.add(callbackId);
             }
         };
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
+    }
+
+    /**
+     * Checks that the plugin answered exactly once and that the answer went to the callback id
+     * the call was made with, so the page resolves the call that asked.
+     */
+    private void assertSingleResultFor(String callbackId) {
+        assertEquals(1, results.size());
+        assertEquals(callbackId, callbackIds.get(0));
     }
 
     @Test
@@ -69,7 +81,7 @@
         assertEquals("smsto:919876543210", intent.getDataString());
         assertEquals("com.whatsapp", intent.getPackage());
         assertTrue(intent.getBooleanExtra("chat", false));
-        assertEquals(1, results.size());
+        assertSingleResultFor("Whatsapp1");
         // getStatus returns an int, so the check compares against the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
     }
@@ -77,6 +89,9 @@
     @Test
     public void unknownActionIsAnError() {
         pluginManager.exec("Whatsapp", "call", "Whatsapp2", "[\"919876543210\"]");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSingleResultFor("Whatsapp2");
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("Invalid action", results.get(0).getStrMessage());
@@ -96,7 +111,22 @@
         pluginManager.exec("Whatsapp", "send", "Whatsapp3", "[]");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSingleResultFor("Whatsapp3");
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals(expected, results.get(0).getStrMessage());
     }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+        pluginManager.exec("Whatsapp", "send", "Whatsapp4", "[\"919876543210\"]");
+        pluginManager.exec("Whatsapp", "send", "Whatsapp5", "[]");
+
+        assertEquals("smsto:919876543210", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, results.size());
+        assertEquals("Whatsapp4", callbackIds.get(0));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        assertEquals("Whatsapp5", callbackIds.get(1));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
+    }
 }
